The selection and callback handler picks its behaviour from bare numbers such as 11, 22 and 25, so neither a reader nor the code that builds a handler can tell what a number stands for without reading every switch. Selection resolving is the hardest part to follow: it carries a flag that is always true, builds the same raw selection twice, and reuses one variable for two meanings when a handle moves. Make the kinds self-explanatory and the selection logic readable, so it can be changed safely. Existing numeric values and every result must stay the same.

The handler takes a byte at construction, and three methods switch on it: `apply_2` knows 1, 2 and 3, `onError` knows 11, and `resolveRange` knows 22 to 25. Every other value goes to the default branch of whichever method is called. Nothing in the class gives those numbers a name. The comments partly make up for it with phrases like "Kind 22" and "Kinds 24 and 25", but they sit inside the switches, away from the place where someone chooses a value.

The second problem is `resolveRange` itself. It declares `z` as true and never changes it, then uses `cond ? false : z` wherever it means the negation of `cond`. A comment has to explain that this is only a plain test. The cases for 22 and 23 also hide the assignment of `info` inside the first constructor argument, and the same long expression appears in both, differing only in the `ensureAtLeastOneChar` call around the second one.

The default branch is the part I most want to untangle. `replaced` starts out as the previous end. If the start handle is moving, it is handed on to `newEnd` and then overwritten with the old start; if the end handle is moving, it stays as it is. It works, because at the comparison it always holds the old value of whichever anchor moved, but I have to simulate both paths to convince myself. Someone adjusting one handle could easily break the other.

So I do two things that belong together: give each value that has its own branch a public constant, and rewrite `resolveRange` as a short dispatch over small private methods. The constants take the place of the numbers in the case labels, and the selection methods then describe what each kind does. Doing only the first would leave the tangled branch under a tidier label; doing only the second would leave readers asking which number leads where.

An enum is the obvious alternative, and it would stop meaningless values from being passed. I decide against it because `kind` is a public byte field and the constructors take a byte. Code that builds handlers probably passes literals, and those have to keep compiling. Byte constants fit the existing constructors without a cast, can be adopted gradually, and are legal as case labels in a switch on a byte. Since compilers copy such constants into the classes that use them, their values should be treated as fixed from now on.

Splitting the class into one implementation per interface would be cleaner still, but the concrete type is part of other signatures: `scheduleRegion` and `updateSelection` both accept a `MultiResultHandler`. Breaking it up would reach well beyond this class, so I keep the single type and make its inside legible.

Naming needs some restraint. For 1, 2 and 3, all these lines tell me is that `apply_2` returns `Outcome.b`, `Outcome.e` or `Outcome.g`, so the constants borrow those names and claim nothing more. Likewise 24 and 25 differ only in the rule handed to `adjustToBoundaries`, so they are named after `HELPER_R` and `MessageRenderer`. A friendlier name would be a guess, and a wrong guess in a public constant is worse than a dull one. For 11, 22 and 23 the code says enough to allow descriptive names.

For the raw selection, a single method takes the current text info, anchors at its raw start and end offsets, and sets the crossed flag when the layout reports `CROSSED`. Take raw offsets 3 and 9 with a `CROSSED` layout. Today kind 22 evaluates `CROSSED != crossed`, which is false, so the conditional yields `z`, which is true. The new comparison `layout.getCrossStatus() == HandleCrossState.CROSSED` is true directly. With `COLLAPSED`, the old form picks the literal false and the new one compares to false. Kind 23 passes that same selection through `ensureAtLeastOneChar`, as it does now.

For a moving handle, I use one method for the start and one for the end. Each recomputes its own anchor with `updateSelectionBoundary`, compares the result with the old value of that same anchor, and returns the previous selection object itself if they are equal. Returning the same instance matters, because a caller may well use identity to notice that nothing happened. Both methods share the final step, which works out the crossed flag and calls `ensureAtLeastOneChar`. The argument order of `areEqual` stays as it is, new anchor first.

The crossed flag for a moved handle is the one piece of logic that changes shape, so I check it against values. Today it is false when the status is not `CROSSED` and either the status is not `COLLAPSED` or the new start offset is at most the new end offset. Negated, that is `CROSSED`, or `COLLAPSED` with the start past the end. For `COLLAPSED` with start 8 and end 5, the old condition has a true first half and a false second half, so it yields `z`, true; the new one reaches `8 > 5`, also true. With start 3 and end 5 both give false, and with equal offsets, say 5 and 5, both give false as well.

It is tempting to share one crossed rule between the raw and the moved case, but they really differ. A raw selection from 8 to 5 under `COLLAPSED` is not marked crossed today, whereas a moved handle ending at the same offsets is. Merging them would quietly change kinds 22 and 23, so each method keeps its own test, and the comment on the raw one says that `COLLAPSED` does not count there.

The missing previous selection stays as it is: the default kind falls back to `adjustToBoundaries` with `HELPER_R`, the same result as 24. I return early there so that the handle methods can rely on a previous selection. I also leave the default branches as the catch-all. A handler built with 11 still takes the moving-handle path if someone calls `resolveRange` on it; rejecting that might be sensible, but it would be a change in behaviour and nothing here calls for it.

Some comments have to move with the code. The overview at the top describes the static helpers as returning a platform value or throwing, which would no longer cover the private selection methods, so it now speaks of the public ones. It also gives only two sources for a selection and omits the boundary rules, which I put right. The comment on `kind` points to the constants and still says where every other value ends up.

A test should first fix the numeric values of the constants, as callers that pass plain bytes depend on them. Then, for `resolveRange`, it should cover kinds 22 and 23 under `CROSSED` and `COLLAPSED`, the fallback when there is no previous selection, and each handle moving on its own with the other end kept. An unchanged anchor should give back the same instance. The most valuable cases are the `COLLAPSED` ones with offsets 8 and 5, 3 and 5, and 5 and 5, because that is where the rewritten condition could slip without being noticed.

@@ -1,10 +1,11 @@
 /*
  * One class that serves several callback interfaces, with the kind byte fixed at construction
  * selecting the behaviour inside apply_2, onError and resolveRange. then and f handle a task
- * result the same way for every kind. The static helpers either return a platform value (a cast
- * Gainmap, a track's MediaFormat, the Downloads content URI, the MetricStyle class) or build a
- * message and throw. resolveRange turns a SelectionLayoutInfo into a TextSelection, either from
- * the current text info's raw offsets or by moving one end of the previous selection.
+ * result the same way for every kind. The public static helpers either return a platform value (a
+ * cast Gainmap, a track's MediaFormat, the Downloads content URI, the MetricStyle class) or build
+ * a message and throw. resolveRange turns a SelectionLayoutInfo into a TextSelection: from the
+ * current text info's raw offsets, from a boundary rule, or by moving one end of the previous
+ * selection. The KIND_ constants name every kind that has a branch of its own.
  */
 package unnamed;
 
@@ -30,9 +31,26 @@
 
 public final class MultiResultHandler implements Outcome.ResultHandler, Outcome.ErrorHandler, GlShaderProgram.ErrorListener, ValueMapper,
         Continuation {
+    /** apply_2 returns Outcome.b of its argument. */
+    public static final byte KIND_OUTCOME_B = 1;
+    /** apply_2 returns Outcome.e of its argument. */
+    public static final byte KIND_OUTCOME_E = 2;
+    /** apply_2 returns Outcome.g of its argument. */
+    public static final byte KIND_OUTCOME_G = 3;
+    /** onError hands the exception to PassthroughShaderProgram. */
+    public static final byte KIND_PASSTHROUGH_ERROR = 11;
+    /** resolveRange selects between the raw offsets of the current text info. */
+    public static final byte KIND_RAW_OFFSETS = 22;
+    /** Like KIND_RAW_OFFSETS, then passed through ensureAtLeastOneChar. */
+    public static final byte KIND_AT_LEAST_ONE_CHAR = 23;
+    /** resolveRange adjusts to the boundaries given by BridgeHelper.HELPER_R. */
+    public static final byte KIND_HELPER_R_BOUNDARIES = 24;
+    /** resolveRange adjusts to the boundaries given by AppDialogHelper.MessageRenderer. */
+    public static final byte KIND_MESSAGE_RENDERER_BOUNDARIES = 25;
+
     /**
-     * Set once per instance. Each dispatching method checks only its own kind values and sends
-     * every other value to its default branch.
+     * Set once per instance, normally to one of the KIND_ constants. Each dispatching method checks
+     * only its own kind values and sends every other value to its default branch.
      */
     public final byte kind;
 
@@ -85,11 +103,11 @@
     @Override
     public Object apply_2(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_OUTCOME_B:
                 return Outcome.b(obj);
-            case 2:
+            case KIND_OUTCOME_E:
                 return Outcome.e(obj);
-            case 3:
+            case KIND_OUTCOME_G:
                 return Outcome.g(obj);
             default: {
                 // The argument is cast to Void, so only null gets through, and the result is
@@ -103,9 +121,9 @@
     @Override
     public void onError(VideoFrameProcessingException videoFrameProcessingException) {
         switch (this.kind) {
-            // Kind 11 hands the exception to PassthroughShaderProgram; every other kind hands it
-            // to SeparableConvolutionShaderProgram.
-            case 11:
+            // KIND_PASSTHROUGH_ERROR hands the exception to PassthroughShaderProgram; every other
+            // kind hands it to SeparableConvolutionShaderProgram.
+            case KIND_PASSTHROUGH_ERROR:
                 PassthroughShaderProgram.b(videoFrameProcessingException);
                 return;
             default:
@@ -142,66 +160,68 @@
     }
 
     public TextSelection resolveRange(SelectionLayoutInfo layout) {
-        byte kind = this.kind;
-        // z never changes, so each crossed flag below reduces to a plain test on the cross status.
-        boolean z = true;
-        HandleCrossState crossed = HandleCrossState.CROSSED;
-        switch (kind) {
-            case 22: {
-                SelectableTextInfo info;
-                // Kind 22: anchors at the current info's raw start and end offsets, marked crossed
-                // only when the layout reports CROSSED.
-                return new TextSelection((info = (SelectableTextInfo) layout.currentInfo).anchorForOffset(info.rawStartOffset), info.anchorForOffset(info.rawEndOffset), layout.getCrossStatus() != crossed ? false : z);
-            }
-            case 23: {
-                SelectableTextInfo info;
-                // Kind 23 builds the same selection as kind 22, then passes it through
-                // ensureAtLeastOneChar with the layout.
-                return SelectionAdjustments.ensureAtLeastOneChar(new TextSelection((info = (SelectableTextInfo) layout.currentInfo).anchorForOffset(info.rawStartOffset), info.anchorForOffset(info.rawEndOffset), layout.getCrossStatus() != crossed ? false : z), layout);
-            }
-            case 24: {
-                // Kinds 24 and 25 differ only in the boundary rule handed to adjustToBoundaries.
+        switch (this.kind) {
+            case KIND_RAW_OFFSETS: {
+                return rawSelection(layout);
+            }
+            case KIND_AT_LEAST_ONE_CHAR: {
+                return SelectionAdjustments.ensureAtLeastOneChar(rawSelection(layout), layout);
+            }
+            case KIND_HELPER_R_BOUNDARIES: {
+                // This kind and the next differ only in the boundary rule.
                 return SelectionAdjustments.adjustToBoundaries(layout, BridgeHelper.HELPER_R);
             }
-            case 25: {
+            case KIND_MESSAGE_RENDERER_BOUNDARIES: {
                 return SelectionAdjustments.adjustToBoundaries(layout, AppDialogHelper.MessageRenderer);
             }
             default: {
                 TextSelection previous = (TextSelection) layout.previousSelection;
                 SelectableTextInfo info = (SelectableTextInfo) layout.currentInfo;
-                // With no previous selection, the default kind gives the same result as kind 24.
+                // With no previous selection, the default kind gives the same result as
+                // KIND_HELPER_R_BOUNDARIES.
                 if (previous == null) {
-                    previous = SelectionAdjustments.adjustToBoundaries(layout, BridgeHelper.HELPER_R);
-                } else {
-                    SelectionAnchor replaced = previous.end;
-                    SelectionAnchor newStart = previous.start;
-                    SelectionAnchor updated;
-                    SelectionAnchor newEnd;
-                    // Only the anchor under the moving handle is recomputed, and the other end is
-                    // kept. In both branches replaced ends up holding the old value of the moved
-                    // anchor, so the comparison below can detect a change.
-                    if (layout.isStartHandle) {
-                        updated = SelectionAdjustments.updateSelectionBoundary(layout, info, newStart);
-                        newEnd = replaced;
-                        replaced = newStart;
-                        newStart = updated;
-                    } else {
-                        updated = SelectionAdjustments.updateSelectionBoundary(layout, info, replaced);
-                        newEnd = updated;
-                    }
-                    // If the moved anchor is unchanged, the previous selection is returned as it
-                    // is.
-                    if (!Objects2.areEqual(updated, replaced)) {
-                        // Crossed when the layout reports CROSSED, or when it reports COLLAPSED
-                        // and the new start offset is past the new end. For example, COLLAPSED
-                        // with start 8 and end 5 gives true, and COLLAPSED with start 3 and end 5
-                        // gives false.
-                        boolean handlesCrossed = layout.getCrossStatus() != crossed && (layout.getCrossStatus() != HandleCrossState.COLLAPSED || newStart.offset <= newEnd.offset) ? false : z;
-                        previous = SelectionAdjustments.ensureAtLeastOneChar(new TextSelection(newStart, newEnd, handlesCrossed), layout);
-                    }
+                    return SelectionAdjustments.adjustToBoundaries(layout, BridgeHelper.HELPER_R);
                 }
-                return previous;
-            }
-        }
+                return layout.isStartHandle ? moveStart(layout, info, previous) : moveEnd(layout, info, previous);
+            }
+        }
+    }
+
+    /**
+     * Selects between the raw start and end offsets of the current text info. The result is marked
+     * crossed only when the layout reports CROSSED; COLLAPSED does not count here.
+     */
+    private static TextSelection rawSelection(SelectionLayoutInfo layout) {
+        SelectableTextInfo info = (SelectableTextInfo) layout.currentInfo;
+        return new TextSelection(
+                info.anchorForOffset(info.rawStartOffset),
+                info.anchorForOffset(info.rawEndOffset),
+                layout.getCrossStatus() == HandleCrossState.CROSSED);
+    }
+
+    /** Recomputes the start and keeps the end; an unchanged start returns previous itself. */
+    private static TextSelection moveStart(SelectionLayoutInfo layout, SelectableTextInfo info, TextSelection previous) {
+        SelectionAnchor newStart = SelectionAdjustments.updateSelectionBoundary(layout, info, previous.start);
+        if (Objects2.areEqual(newStart, previous.start)) {
+            return previous;
+        }
+        return movedSelection(layout, newStart, previous.end);
+    }
+
+    /** Recomputes the end and keeps the start; an unchanged end returns previous itself. */
+    private static TextSelection moveEnd(SelectionLayoutInfo layout, SelectableTextInfo info, TextSelection previous) {
+        SelectionAnchor newEnd = SelectionAdjustments.updateSelectionBoundary(layout, info, previous.end);
+        if (Objects2.areEqual(newEnd, previous.end)) {
+            return previous;
+        }
+        return movedSelection(layout, previous.start, newEnd);
+    }
+
+    private static TextSelection movedSelection(SelectionLayoutInfo layout, SelectionAnchor start, SelectionAnchor end) {
+        // COLLAPSED counts as crossed only when the start is past the end. For example, start 8 and
+        // end 5 give true, and start 3 and end 5 give false.
+        boolean handlesCrossed = layout.getCrossStatus() == HandleCrossState.CROSSED
+                || (layout.getCrossStatus() == HandleCrossState.COLLAPSED && start.offset > end.offset);
+        return SelectionAdjustments.ensureAtLeastOneChar(new TextSelection(start, end, handlesCrossed), layout);
     }
 }
